The tests for news modules whose views are reused only cover part of that behaviour. Rebinding is tried only from more rows to fewer, only the last result is checked, and every news module on the scrolled page has two rows. A view that keeps its old, smaller size would pass unnoticed. Cover reuse with more rows too, and check what is listed after every binding.

The rebinding test binds one StoreNewsWithTitleHolder to "News 1" with three rows and then to "News 2" with two. Its single assertEquals stands after the loop, so only "News 2|2a|2b|" is ever compared. The text after the first binding is never looked at, and the opposite direction, from a small module to a larger one, is not tried at all. The page test has a similar blind spot: each of its sixteen modules carries itemTotal:2 and two titles, so a reused view always receives as many rows as it held before.

Growth deserves its own case because it can break separately from shrinking. A view that keeps the height or the row count of its first binding may drop leftovers correctly and still cut off new rows. With one row followed by two, such a view would give "News 2|2a|" where "News 2|2a|2b|" is due. The present sequence of three then two cannot reveal that, since the smaller list always fits in the space of the larger one.

I could append a third module to the existing array, but the test's name speaks of fewer rows, and the lone check at the end would then cover only the growing step. I prefer to move the set-up and the loop into a helper that takes the row titles of each module, builds the module from them, binds it and compares the text straight away. The fewer-rows test passes three titles and then two, as now, and a second test passes one, two and three. The expected text comes from the same titles: for "3a", "3b" and "3c" it is "News 3|3a|3b|3c|". The helper still idles the main looper after each bindData call, so layout can settle before the comparison, and it keeps position 1.

On the page I vary the row count within each style. The style alternates with i, so varying by odd and even would give all modules of one style the same count and prove nothing if views are reused per style, which is probably how the page works. Taking (i - 1) % 4 < 2 for a single row gives modules 1 and 2 one row, 3 and 4 two rows, and so on. Modules 13 and 14 then have one row while 15 and 16 keep their two, so what is expected of those last two modules should not need to change. itemTotal follows the actual number of rows, to keep the data consistent.

One point still has to be checked: the exact comparison for three rows assumes that a module whose itemTotal equals its listed rows shows no extra link text. That is probably so, as the two-row module is already compared exactly on that basis. No empty module is included, because its proper display is a separate question from reusing a view with a different number of rows.

@@ -105,10 +105,13 @@
     @Test
     public void newsModulesFurtherDownListTheirOwnRows() throws Exception {
         JsonArray modules = BackendServer.store().find("homeModules", "templateId", "1").getAsJsonArray("modules");
-        // with a title (style 1) and with a small picture (style 2) in turn
+        // with a title (style 1) and with a small picture (style 2) in turn, of each style one with
+        // a single row and one with two in turn, so that a reused view may have to grow or shrink
         for (int i = 1; i <= 16; i++) {
+            int rows = (i - 1) % 4 < 2 ? 1 : 2;
             modules.add(new JsonParser().parse("{modularType:4,modularStyle:'" + (2 - i % 2) + "',modularId:" + i + ",modularTitle:'News " + i
-                    + "',itemTotal:2,modularDataList:[{title:'Item " + i + "a'},{title:'Item " + i + "b'}]}"));
+                    + "',itemTotal:" + rows + ",modularDataList:[{title:'Item " + i + "a'}"
+                    + (rows == 2 ? ",{title:'Item " + i + "b'}" : "") + "]}"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView page = (RecyclerView) activity.findViewById(R.id.main_ex);
@@ -125,18 +128,31 @@
     /** A news module's view bound again, in place, with another module of fewer rows lists that one's rows. */
     @Test
     public void aNewsViewBoundAgainWithFewerRowsListsThem() throws Exception {
+        assertEachListsItsRows(new String[] {"1a", "1b", "1c"}, new String[] {"2a", "2b"});
+    }
+
+    /** Bound again, in place, with modules of more and more rows, the view lists all of each one's rows. */
+    @Test
+    public void aNewsViewBoundAgainWithMoreRowsListsThemAll() throws Exception {
+        assertEachListsItsRows(new String[] {"1a"}, new String[] {"2a", "2b"}, new String[] {"3a", "3b", "3c"});
+    }
+
+    /** Binds one view to news modules with these row titles, one after the other, checking its texts each time. */
+    private static void assertEachListsItsRows(String[]... modules) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = LayoutInflater.from(activity).inflate(R.layout.item_custom_page_info_new, null);
         activity.setContentView(view);
         StoreNewsWithTitleHolder holder = new StoreNewsWithTitleHolder(view);
-        for (String module : new String[] {"{modularTitle:'News 1',itemTotal:3,modularDataList:[{title:'1a'},{title:'1b'},{title:'1c'}]}",
-                "{modularTitle:'News 2',itemTotal:2,modularDataList:[{title:'2a'},{title:'2b'}]}"}) {
+        int number = 0;
+        for (String[] rows : modules) {
+            number++;
             BaseDataBean<InfoBean> bean = new BaseDataBean<>();
-            bean.setData(new Gson().fromJson(module, InfoBean.class));
+            bean.setData(new Gson().fromJson("{modularTitle:'News " + number + "',itemTotal:" + rows.length
+                    + ",modularDataList:[{title:'" + String.join("'},{title:'", rows) + "'}]}", InfoBean.class));
             holder.bindData(bean, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("News " + number + "|" + String.join("|", rows) + "|", texts(view));
         }
-        assertEquals("News 2|2a|2b|", texts(view));
     }
 
     static String texts(View view) {
